In the withdraw and recharge presenter, all six requests repeat the same failure handling: show the message as a short toast. The WeChat and Alipay recharges also each repeat the rule that only a status of exactly "success" counts as accepted. Anyone changing either rule has to find every copy, and the part that differs between requests is hard to spot. Each rule should live in one place, so that a request method states only its own call and its own success result. Nothing the activity or the user sees may change.

Every request in this presenter ends in an anonymous SuperSubscriber, and every one of them carries the same _onError body: a single call to ToastUtils.showShort with the message. There are six copies: getBankList, toWxRecharge, toAliRecharge, toWithdrawWxOrAli, toWithdrawBank and toPasswordPayCheck. None of them differs from the others in what it does on failure.

The cost shows best in toWithdrawBank, where _onNext is empty. The subscriber is about ten lines long and all it does is show a toast on failure. In toPasswordPayCheck the only interesting statement is the call to toPasswordPayCheckSuccess with type and money, and it sits among the same scaffolding. Someone who wants to alter how failures appear on this screen has six places to keep in step, and nothing tells them if they miss one.

The two recharge methods have a second repetition. Both take the response, compare getStatus() with "success", and only then unwrap getData() and act on it. The Alipay comment even refers back to the WeChat one to explain itself, which is a good sign that this is one rule written twice. The condition belongs to recharging as such, while what follows it belongs to the payment channel.

I want two small private base classes inside the presenter. ToastSubscriber extends SuperSubscriber, passes the activity and the boolean on to it, and implements _onError with the toast. RechargeSubscriber extends ToastSubscriber, implements _onNext with the status check, and hands the unwrapped data to an abstract onRechargeAccepted. The four other requests use the first class directly, and the two recharges use the second.

They have to be inner classes and not static ones, because the constructor needs mActivity. Reading an enclosing instance's field in the arguments of a super call is legal Java for an inner member class. The name also resolves safely: the present anonymous subscribers already call activity methods through mActivity from inside SuperSubscriber subclasses, so no inherited field of that name can be hiding the presenter's own.

One alternative is a helper method such as a shared showError that each _onError calls. That saves nothing, since the body is already one line; the repetition is the override itself. Another is to put the toast into SuperSubscriber or BaseImplpresent. Other screens probably depend on both, and some may treat errors differently, so that would be a much wider decision than tidying this presenter. Keeping the classes private keeps the effect here.

I also consider giving the status check to all six requests, and I reject it. The withdrawals and the password check call their success path, or do nothing, without looking at the status at all. Adding the check there would change results: a response that today reaches toWithdrawWxOrAliSuccess could be dropped silently. So the check stays confined to the two methods that have it now, which is the reason for two classes and not one.

The boolean needs care. getBankList passes true and the other five pass false. ToastSubscriber therefore takes it as a constructor argument and forwards it untouched, with no default that could blur the difference. I call it simply flag, because its meaning belongs to SuperSubscriber. RechargeSubscriber fixes it at false, since both recharges pass false today.

For the type parameter I bound ToastSubscriber to BaseRespose. Every request here receives either a raw BaseRespose or a BaseRespose of some bean, so the bound costs nothing and says what the class is for. RechargeSubscriber is parameterised by the bean alone, which lets the WeChat method receive a WxPayBean and the Alipay method an AlPayBean without naming the wrapper.

Take a WeChat recharge whose response has status "success" and prepay id "p1". Under the present code the comparison holds, the data is unwrapped, Constants.clickListenter is set, a Wechat_API_Tool is built and sendReq goes out with "p1" among its five values. Under the new code RechargeSubscriber makes the same comparison and passes the same bean to onRechargeAccepted, which runs those statements in the same order. With status "fail", both versions do nothing: no pay request and no toast.

Now take a failed bank withdrawal with the message "timeout". Today the _onError written in toWithdrawBank shows "timeout" as a short toast. Afterwards the inherited _onError shows the same text through the same call, exactly once. A successful bank withdrawal still ends in an empty _onNext, and I keep that method empty because telling the activity something new would be a different change.

A null status is the awkward edge. Calling equals on it throws in both recharge methods today, and the WeChat comment says so. Swapping the operands would avoid that, but it would also alter what happens for such a response, so I leave the comparison as it stands and move the remark to the class that now holds it. The order around the WeChat call matters too: the listener is stored and the tool is built before the static wechat_API is used, so those statements and their comment stay together.

Callers need no adjustment. WithdrawAndRechargeActivity calls the presenter's public methods, and their names, parameters and return types are untouched. toWxRecharge still goes straight to addSubscription without a network check of its own, as it does now; aligning it with the others would be a visible difference and does not belong in this clean-up. The imports remain right as well, since SuperSubscriber, BaseRespose and ToastUtils are all still used.

A test should pin down the behaviour that now rests on shared code. For each of the six requests, an error message should reach the toast unchanged. For both recharges, "success" should lead to the channel's own action and any other status, including "SUCCESS" in capitals, to none. It is also worth checking that a withdrawal to a WeChat or Alipay account still reports success whatever the status says, because that is the difference a later reader might be tempted to iron out.

@@ -47,7 +47,7 @@
         // This request goes through the service from ServerApi.getInstance(100), cast to
         // ServerApiService, not through ServerApi.getInstance() as most other calls here do.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).bankIndex1(UserUtils.getToken())
-                , new SuperSubscriber<BaseRespose<BankManagerBean>>(mActivity,true) {
+                , new ToastSubscriber<BaseRespose<BankManagerBean>>(true) {
                     @Override
                     protected void _onNext(BaseRespose<BankManagerBean> baseRespose) {
                         BankManagerBean data = baseRespose.getData();
@@ -65,38 +65,23 @@
                         // The activity receives each list on its own and also the combined list.
                         mActivity.getBankListSuccess(alipay_list,wechat_list,bank_list,mList);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
 
     public void toWxRecharge(final String money) {
         addSubscription(ServerApi.getInstance().toWxRecharge(UserUtils.getToken(), money)
-                , new SuperSubscriber<BaseRespose<WxPayBean>>(mActivity,false) {
+                , new RechargeSubscriber<WxPayBean>() {
                     @Override
-                    protected void _onNext(BaseRespose<WxPayBean> respose) {
-                        // WeChat pay starts only when the status is exactly "success"; any other
-                        // status does nothing. A null status would throw here.
-                        if (respose.getStatus().equals("success")) {
-                            WxPayBean data = respose.getData();
-                            // The activity is stored in Constants.clickListenter and a
-                            // Wechat_API_Tool is built for it. Only after that does the static
-                            // Wechat_API_Tool.wechat_API send the pay request.
-                            Constants.clickListenter = mActivity;
-                            new Wechat_API_Tool(mActivity);
-                            // The pay request is built from five fields of the server's response:
-                            // partner id, prepay id, nonce, timestamp and sign.
-                            Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(data.getPartnerid(),
-                                    data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getSign()));
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                    protected void onRechargeAccepted(WxPayBean data) {
+                        // The activity is stored in Constants.clickListenter and a
+                        // Wechat_API_Tool is built for it. Only after that does the static
+                        // Wechat_API_Tool.wechat_API send the pay request.
+                        Constants.clickListenter = mActivity;
+                        new Wechat_API_Tool(mActivity);
+                        // The pay request is built from five fields of the server's response:
+                        // partner id, prepay id, nonce, timestamp and sign.
+                        Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(data.getPartnerid(),
+                                data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getSign()));
                     }
                 });
     }
@@ -105,20 +90,10 @@
         if (!checkeNect())
             return;
         addSubscription(ServerApi.getInstance().toAliRecharge(UserUtils.getToken(), money)
-                , new SuperSubscriber<BaseRespose<AlPayBean>>(mActivity,false) {
+                , new RechargeSubscriber<AlPayBean>() {
                     @Override
-                    protected void _onNext(BaseRespose<AlPayBean> baseRespose) {
-                        // As with WeChat, the Alipay order string reaches the activity only when
-                        // the status is exactly "success".
-                        if (baseRespose.getStatus().equals("success")) {
-                            AlPayBean data = baseRespose.getData();
-                            mActivity.toAliPaySuccess(data.getOrderString());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
+                    protected void onRechargeAccepted(AlPayBean data) {
+                        mActivity.toAliPaySuccess(data.getOrderString());
                     }
                 });
     }
@@ -129,16 +104,10 @@
         // Sends the inherited token field, not UserUtils.getToken(). The arguments go in the order
         // type, account, amount, account holder.
         addSubscription(ServerApi.getInstance().toWithdrawWxOrAli(token, type, alipay_account,money, alipay_user)
-                , new SuperSubscriber<BaseRespose>(mActivity,false) {
+                , new ToastSubscriber<BaseRespose>(false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                     mActivity.toWithdrawWxOrAliSuccess();
-                    }
-
-                    // Errors from this request are shown to the user as a short toast.
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -147,14 +116,9 @@
         if (!checkeNect())
             return;
         addSubscription(ServerApi.getInstance().toWithdrawBank(token,bankId,money)
-                , new SuperSubscriber<BaseRespose>(mActivity,false) {
+                , new ToastSubscriber<BaseRespose>(false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -165,18 +129,50 @@
         // The clear-text password input goes to passwordPayCheck through the same getInstance(100)
         // service used by getBankList.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).passwordPayCheck(token, pwdInputClear)
-                , new SuperSubscriber<BaseRespose>(mActivity,false) {
+                , new ToastSubscriber<BaseRespose>(false) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         // The type and amount are not used here; they are passed back unchanged so
                         // the activity gets them once the password check succeeds.
                         mActivity.toPasswordPayCheckSuccess(type,money);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
+
+    /**
+     * Base for every subscriber in this presenter. A request that fails shows its message as a
+     * short toast, so each request only has to say what happens when it succeeds.
+     */
+    private abstract class ToastSubscriber<T extends BaseRespose> extends SuperSubscriber<T> {
+        /**
+         * @param flag handed on to SuperSubscriber together with the activity
+         */
+        ToastSubscriber(boolean flag) {
+            super(mActivity, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Base for the two recharge requests. The data is handed on only when the status is exactly
+     * "success"; any other status does nothing. A null status would throw here.
+     */
+    private abstract class RechargeSubscriber<T> extends ToastSubscriber<BaseRespose<T>> {
+        RechargeSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _onNext(BaseRespose<T> respose) {
+            if (respose.getStatus().equals("success")) {
+                onRechargeAccepted(respose.getData());
+            }
+        }
+
+        protected abstract void onRechargeAccepted(T data);
+    }
 }
